Share cards do not respect the size the template gives each item. A picture placed in a box that is not square spills past the shorter side, wrapped text keeps running below its item however little height it has, and single-line text in a very narrow item is not shortened at all. On a card the overflow lands on whatever sits next to it. Pictures and wrapped text should stay inside their item, shortened text should really fit its width, and text that already fits should be left alone. Items that give no size should keep working.

Every template item carries a position, a width and a height, and the drawing code honours the position but only partly honours the size. There are three separate leaks: the picture scaling, the wrapped text and the single-line shortening. They share one cause, which is that each routine treats the size as a hint for scaling or wrapping and not as a limit. I treat them as one job, because a template author sees one symptom: something runs into its neighbour.

The picture routine takes the larger of the two ratios, so the bitmap covers the whole box, and then draws it from the box's top-left corner with nothing to cut the excess. Take a 200x100 box at scale 1 and a 100x100 bitmap. The ratios are 2 and 1, the bitmap becomes 200x200, and its lower half is painted below the box. In a square box the two ratios are equal for the square bitmaps it receives, so the fault only shows when the template asks for another shape.

Simply swapping the larger ratio for the smaller one would stop the spill, but it would leave empty bands beside a user photo that is meant to fill its place. Clipping alone is not enough either, because a round avatar cut to a 200x100 strip loses its top and bottom. So the two needs have to be told apart: the photo fills its box and is clipped, while the avatar and the icon are shown whole and centered. In that 200x100 box the avatar becomes a 100-pixel circle starting 50 pixels in from the left.

The photo is also cut to a square before anyone looks at its box. A 400x300 photo becomes 300x300, and filling a 200x100 box from that throws away more of the picture than necessary. If the crop follows the shape of the box, the same photo gives 400x200, taken 50 pixels from the top, and it scales by 0.5 to exactly 200x100. For a square box the same arithmetic gives length 300 and x of 50, which is what the present crop yields.

I considered skipping the crop and letting the clip do everything. That would mean scaling the entire photo, including parts that are never seen, and a wide panorama could need a much larger scaled bitmap. Cropping first keeps that bitmap close to the size of the box. The clip is still needed, because rounding the crop to whole pixels can leave its shape slightly off, and a very small photo scaled up makes that difference visible.

The crop offsets currently come from the separately decoded bounds, while the cut is made on the bitmap itself. I take the size from the bitmap, so the rectangle always lies within the pixels being cut. The bounds check stays as the early way out for an image that cannot be read, so such an item is still skipped.

Missing sizes need care, because today they happen to work in part. A box of 200x0 gives ratios of 2 and 0 for a 100x100 bitmap, and the larger one draws it at 200x200. Treating the zero as a hard limit would make that picture vanish. I therefore let a missing side take the length of the other, which gives the same 200x200 square. When both sides are missing the ratio today is 0, which probably makes the scaling fail and the card with it; such a picture is now left out.

Single-line shortening looks for the first character whose running width reaches the budget and then removes three characters to make room for three dots. That assumes three characters are as wide as the dots, which holds only by luck. When the budget is reached before the fourth character, the substring call gets a negative end, the exception is swallowed, and the full text comes back. With ten glyphs of 10 pixels and a budget of 25, the running width reaches 30 at index 2, and all 100 pixels are drawn.

Measuring the dots settles this directly. If they take 12 pixels, a budget of 25 leaves 13, so one character plus the dots is returned at 22 pixels. A budget of 55 leaves 43, so four characters survive where the present code keeps two. If even the dots are too wide, I keep only the characters that fit and drop the dots. The cut also steps back when it would split a surrogate pair, since a lone half draws as a broken glyph.

The comparison at the boundary changes as well. Today a text whose width equals the budget counts as too long, so a 100-pixel text in a 100-pixel item loses its end although it fits. The new comparison lets equality through. An item with no width returns its text untouched today, because index 0 leads to the same swallowed exception. I make that an explicit rule, since count items probably exist whose width nobody filled in.

Wrapped text uses the item's width for the layout but never reads its height. Suppose the lines are 20 pixels high, the text wraps to five of them and the item is 60 high: the last two lines are drawn 40 pixels beyond the box. The layout can already say where each line ends, so I count the lines whose bottom is within the height, keep the text before the last of those, and shorten everything from that line onward to a single line. In this example three lines remain, and the third ends in dots.

Clipping the layout would be shorter, but it would slice through glyphs and give no sign that text is missing. Reusing the single-line routine for the last line keeps the dots consistent and measures with the same paint. Line breaks inside the remainder become spaces, because otherwise the remainder would open new lines again. I also force a break before it, so the shortened remainder cannot slide up into the line above. If the joined remainder fits the width, it is shown in full without dots.

One line is always drawn, even when the item is lower than that line. A template whose height is a little tight for its font would otherwise lose the text completely, which is worse than a few pixels of overhang. An item with no height stays unlimited, as it is now. The visible cost is that a box sized too tightly for its last line now loses that line, and that is precisely the behaviour being asked for.

The share fragment creates the task with a context and the template and registers itself as listener; the constructor and the listener contract are untouched. Tests should pin the 200x100 box for photo and avatar, the 200x0 box, budgets of 25, 55 and exactly the text width, and wrapped text at, just above and well above its height. The retry at scale 2 deserves a case too, since widths, heights and font sizes are all divided there and should cut at nearly the same point.

@@ -1,7 +1,8 @@
 /*
  * Renders a shareable card image in the background and saves it as a JPEG in the temporary
  * directory. The template background is decoded and the template's items (text, counts, QR code,
- * cropped photos, a round avatar) are drawn on it. For any template type other than 0, the card is
+ * cropped photos, a round avatar) are drawn on it. Pictures and wrapped text are kept inside their
+ * item's box, and single-line text inside its item's width. For any template type other than 0, the card is
  * then stacked under the user's photo, scaled to the card's width, with a watermark on top. All
  * template coordinates are divided by `scale`: the first attempt uses 1, and an OutOfMemoryError
  * triggers one retry at 2. The listener hears the start on the UI thread and then either success
@@ -39,6 +40,11 @@
 public class ShareCardTask extends FotorAsyncTask<Void, Void, FotorCardInfo> {
 
     /**
+     * Ends every text that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * One Paint is shared by every text item; its size and color are set per item, and
      * ellipsizeText measures with whatever size was set last.
      */
@@ -74,82 +80,112 @@
         // Width is measured in the same scaled space that drawing uses. Example: a template width
         // of 600 at scale 2 gives a budget of 300.
         int realMaxWidth = (int) (maxWidth / scale);
-        int length = text.length();
-        float[] widths = new float[length];
-        textPaint.getTextWidths(text, widths);
-        float textWidth = 0;
-        int index = -1;
-        for (int i = 0; i < length; i++) {
-            textWidth += widths[i];
-            // Picks the first character whose running width reaches the budget. Example: ten 10px
-            // glyphs and a budget of 55 reach 60 at i=5, so the text becomes the first 2
-            // characters plus "...".
-            if (textWidth >= realMaxWidth) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            StringBuffer sb = new StringBuffer();
-            try {
-                // When index is below 3, substring throws and the exception is swallowed, so the
-                // text comes back unchanged and unshortened.
-                text = sb.append(text.substring(0, index - 3)).append("...").toString();
-            } catch (Exception e) {
-
-            }
-        }
-        return text;
+        // An item without a width sets no limit.
+        if (maxWidth <= 0 || textPaint.measureText(text) <= realMaxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > realMaxWidth) {
+            // Too narrow even for the dots, so only the characters that fit are kept.
+            return text.substring(0, countFittingChars(text, realMaxWidth));
+        }
+        // Example: ten 10px glyphs, 12px of dots and a budget of 55 leave 43 for the text, so it
+        // becomes the first 4 characters plus the dots.
+        return text.substring(0, countFittingChars(text, realMaxWidth - ellipsisWidth)) + ELLIPSIS;
+    }
+
+    /**
+     * Number of leading characters that fit into width, never ending inside a surrogate pair.
+     */
+    private int countFittingChars(String text, float width) {
+        int count = textPaint.breakText(text, true, width, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return count;
     }
 
     /**
      * 裁剪成方形图片
      */
     private Bitmap decodeCroppedSquare(Uri uri) {
-        // Crop offsets come from the decoded bounds, not from the bitmap. A null bounds result or
-        // a failed decode gives null.
-        int[] bounds = BitmapDecodeUtils.decodeImageBounds(context, uri);
-        if (bounds == null) return null;
-        int width = bounds[0];
-        int height = bounds[1];
-        int length = width < height ? width : height;
+        return decodeCropped(uri, 1f, 1f);
+    }
+
+    /**
+     * 按给定宽高比从中心位置裁剪图片
+     *
+     * @param ratioW 宽度比例，必须大于0
+     * @param ratioH 高度比例，必须大于0
+     */
+    private Bitmap decodeCropped(Uri uri, float ratioW, float ratioH) {
+        // Unreadable bounds or a failed decode give null.
+        if (BitmapDecodeUtils.decodeImageBounds(context, uri) == null) return null;
         Bitmap source = BitmapDecodeUtils.decode(context, uri);
-        if (source != null) {
-            if (width == height) {
-                //已经是正方形，无需裁剪
-                return source;
-            }
-            //否则从中心位置裁剪出正方形
-            int x = (width - length) / 2;
-            // Centers the crop on the longer side. Example: 400x300 gives length 300 with x=50 and
-            // y=0.
-            int y = (height - length) / 2;
-            Bitmap bitmap = Bitmap.createBitmap(source, x, y, length, length);
-            if (!source.isRecycled()) {
-                // The cropped bitmap has replaced the source, so the source is freed here and the
-                // caller owns only the returned bitmap.
-                source.recycle();
-            }
-            return bitmap;
-        }
-        return null;
-    }
-
-    private void drawScaledBitmap(TemplateItemInfo info, Canvas canvas, Bitmap bitmap) {
-        if (bitmap == null) return;
-        float sw = info.getWidth() / scale;
-        float sh = info.getHeight() / scale;
-        float scaleRatioW = sw / bitmap.getWidth();
-        float scaleRatioH = sh / bitmap.getHeight();
-        // Taking the larger ratio makes the bitmap cover the whole box. Example: a 200x100 box and
-        // a 100x100 bitmap give ratios 2 and 1, so the bitmap is drawn at 200x200 from the box's
-        // top-left corner.
-        float scaleRatio = Math.max(scaleRatioW, scaleRatioH);
-
+        if (source == null) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The largest area of the wanted shape that fits into the source. Example: 400x300 gives
+        // 300x300 at x=50 for a square, and 400x200 at y=50 for a 2:1 shape.
+        float cropScale = Math.min(width / ratioW, height / ratioH);
+        int cropWidth = Math.max(1, Math.min(width, Math.round(ratioW * cropScale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(ratioH * cropScale)));
+        if (cropWidth == width && cropHeight == height) {
+            //比例已经一致，无需裁剪
+            return source;
+        }
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        if (!source.isRecycled()) {
+            // The cropped bitmap has replaced the source, so the source is freed here and the
+            // caller owns only the returned bitmap.
+            source.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
+     * The scaled area a picture item may paint. A missing side takes the length of the other one;
+     * with both missing the box is empty.
+     */
+    private RectF getImageBox(TemplateItemInfo info) {
         int x = (int) (info.getX() / scale);
         int y = (int) (info.getY() / scale);
+        float width = info.getWidth() / scale;
+        float height = info.getHeight() / scale;
+        if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        return new RectF(x, y, x + width, y + height);
+    }
+
+    /**
+     * Draws the bitmap centered in the item's box and never outside of it.
+     *
+     * @param fill true covers the whole box and cuts off what sticks out, false shows the whole
+     *             bitmap and may leave part of the box empty
+     */
+    private void drawScaledBitmap(TemplateItemInfo info, Canvas canvas, Bitmap bitmap, boolean fill) {
+        if (bitmap == null) return;
+        RectF box = getImageBox(info);
+        if (box.isEmpty()) return;
+        float scaleRatioW = box.width() / bitmap.getWidth();
+        float scaleRatioH = box.height() / bitmap.getHeight();
+        // Example: a 200x100 box and a 100x100 bitmap give ratios 2 and 1. Filling draws 200x200
+        // and clips 50 at the top and bottom; otherwise it is drawn at 100x100, 50 from the left.
+        float scaleRatio = fill ? Math.max(scaleRatioW, scaleRatioH) : Math.min(scaleRatioW, scaleRatioH);
+
         Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, scaleRatio);
-        canvas.drawBitmap(scaledBitmap, x, y, bitmapPaint);
+        // Whole-pixel offsets, so a bitmap that matches its box is not shifted by rounding.
+        int offsetX = (int) ((box.width() - scaledBitmap.getWidth()) / 2);
+        int offsetY = (int) ((box.height() - scaledBitmap.getHeight()) / 2);
+        canvas.save();
+        canvas.clipRect(box);
+        canvas.drawBitmap(scaledBitmap, box.left + offsetX, box.top + offsetY, bitmapPaint);
+        canvas.restore();
         // The identity check keeps the caller's bitmap alive in case scaleBitmap returned it
         // unchanged.
         if (scaledBitmap != bitmap && !scaledBitmap.isRecycled()) {
@@ -335,11 +371,16 @@
                 drawQrCode(itemInfo, canvas);
 
             } else if (type == 6) {
-                // The user photo is center-cropped to a square, scaled to cover the item box, and
-                // freed after drawing.
-                Bitmap localPhotoBitmap = decodeCroppedSquare(Uri.parse(templateInfo.getLocalUserPhotoUri()));
+                // The user photo is center-cropped to the shape of the item box, scaled to cover
+                // it, and freed after drawing.
+                RectF photoBox = getImageBox(itemInfo);
+                if (photoBox.isEmpty()) {
+                    continue;
+                }
+                Bitmap localPhotoBitmap = decodeCropped(Uri.parse(templateInfo.getLocalUserPhotoUri()),
+                        photoBox.width(), photoBox.height());
                 if (localPhotoBitmap != null) {
-                    drawScaledBitmap(itemInfo, canvas, localPhotoBitmap);
+                    drawScaledBitmap(itemInfo, canvas, localPhotoBitmap, true);
                     if (!localPhotoBitmap.isRecycled()) {
                         localPhotoBitmap.recycle();
                     }
@@ -352,7 +393,8 @@
                 }
                 Bitmap sourceBitmap = decodeCroppedSquare(Uri.parse(templateInfo.getLocalPxBeeIconUri()));
                 if (sourceBitmap != null) {
-                    drawScaledBitmap(itemInfo, canvas, sourceBitmap);
+                    // The icon is shown whole, whatever the shape of its box.
+                    drawScaledBitmap(itemInfo, canvas, sourceBitmap, false);
                     if (!sourceBitmap.isRecycled()) {
                         sourceBitmap.recycle();
                     }
@@ -365,7 +407,8 @@
                     // that.
                     Bitmap iconBitmap = toCircleBitmap(sourceBitmap);
                     if (iconBitmap != null) {
-                        drawScaledBitmap(itemInfo, canvas, iconBitmap);
+                        // Filling a box that is not square would cut the circle.
+                        drawScaledBitmap(itemInfo, canvas, iconBitmap, false);
                     }
                     if (!sourceBitmap.isRecycled()) {
                         sourceBitmap.recycle();
@@ -392,16 +435,8 @@
             // the item's top.
             canvas.drawText(text, x, y + textSize, textPaint);
         } else if (type == 9) {
-            //自动换行文本
-            TextPaint tp = new TextPaint(textPaint);
-            // Save and restore undo the translate, so later items are not shifted. The wrap width
-            // is the scaled item width, with normal line spacing and no extra padding.
-            canvas.save();
-            canvas.translate(x, y);
-            StaticLayout layout = new StaticLayout(itemInfo.getContent(), tp, (int) (itemInfo.getWidth() / scale),
-                    Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            layout.draw(canvas);
-            canvas.restore();
+            //自动换行文本，超出高度时截断
+            drawWrappedText(itemInfo, canvas, x, y);
         } else if (type == 3) {
             //公共模块，自己拼
             String likesText = formatCount(itemInfo.getContent());
@@ -447,6 +482,62 @@
             drawLetterSpacedText(ellipsizeText(context.getString(R.string.account_business_card_photo_numbers, photosText), photosItemInfo.getWidth()),
                     photosText, canvas, x, y, newX + LetterSpacing, textSize);
         }
+    }
+
+    /**
+     * Wraps the content at the item's width and drops the lines that do not fit its height. An
+     * item without a height sets no limit.
+     */
+    private void drawWrappedText(TemplateItemInfo itemInfo, Canvas canvas, int x, int y) {
+        String text = itemInfo.getContent();
+        int boxWidth = (int) (itemInfo.getWidth() / scale);
+        int boxHeight = (int) (itemInfo.getHeight() / scale);
+        StaticLayout layout = createWrappedLayout(text, boxWidth);
+        if (boxHeight > 0 && layout.getHeight() > boxHeight) {
+            int lines = countFittingLines(layout, boxHeight);
+            if (lines < layout.getLineCount()) {
+                text = shortenToLines(text, layout, lines, itemInfo.getWidth());
+                layout = createWrappedLayout(text, boxWidth);
+            }
+        }
+        // Save and restore undo the translate, so later items are not shifted.
+        canvas.save();
+        canvas.translate(x, y);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    private StaticLayout createWrappedLayout(String text, int width) {
+        // Normal line spacing and no extra padding.
+        return new StaticLayout(text, new TextPaint(textPaint), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * At least 1, so a box lower than a single line still shows some text.
+     */
+    private int countFittingLines(StaticLayout layout, int boxHeight) {
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= boxHeight) {
+            lines++;
+        }
+        return Math.max(lines, 1);
+    }
+
+    /**
+     * Keeps the lines before the last allowed one and squeezes all remaining text into that one.
+     * maxWidth is in template pixels, as ellipsizeText expects.
+     */
+    private String shortenToLines(String text, StaticLayout layout, int lines, int maxWidth) {
+        int lastLineStart = layout.getLineStart(lines - 1);
+        String head = text.substring(0, lastLineStart);
+        // Line breaks in the remainder would open new lines again.
+        String tail = text.substring(lastLineStart).replace('\n', ' ').trim();
+        if (head.length() > 0 && !head.endsWith("\n")) {
+            // Keeps the shortened remainder from moving up into the line before it.
+            head = head + "\n";
+        }
+        return head + ellipsizeText(tail, maxWidth);
     }
 
     /**
